When the part detail screen closes itself because it has no usable id, or when cancelling a listing runs, succeeds or fails, nothing is written to the log. A screen that vanishes or a cancel that ends in a generic toast cannot be traced afterwards. Make these moments show up in the log with enough context to tell the cases apart, without changing what the user sees.

The screen has two spots where it makes a decision and leaves no trace. In onCreate a blank productId leads straight to finish() and return, before anything is inflated, so the user sees the screen fail to open and nobody can tell why. In the uiState collector a cancel moves through a progress dialog, then either RESULT_OK and finish() or the something_went_wrong toast. That toast text names neither the listing nor the state that caused it.

For the blank id, the useful question is whether the opener forgot the extra or passed an empty one. productId alone cannot answer that, since a missing extra and a blank one probably both arrive as blank text. I therefore ask the intent whether "id" is there and add callingActivity, which is only set when the screen was started for a result, so null there is normal. Today an intent without the extra and one carrying three spaces both close silently. Afterwards the first gives a warning with idExtraPresent=false and the second one with idExtraPresent=true, and both still close at the same point.

For the cancel flow the main risk is noise. The collector runs for every state, and the branch for a state that is not canceling is taken on ordinary states too, where the dismiss call does nothing because loadingDialog is null. Logging unconditionally there would write a line per state. I tie the start line to the branch that creates the dialog and the end line to a dialog that actually exists, so repeated emissions stay quiet. The end line prints both flags instead of declaring an outcome, because progress could stop in one state and the result flag arrive in a later one.

Take a state with isCanceling=false, canceled=true and cancelFailed=true while the dialog is up. Now the dialog goes away and the screen closes with RESULT_OK, and the failure flag is lost without a toast. With the new lines the same things happen, but the log shows both values, and the closing line repeats cancelFailed=true. A state with only cancelFailed=true still shows the toast and now also gives a warning carrying the part id. The existing comment says the flag is cleared afterwards, so one failure should give one warning.

I use the platform Log directly, with one file-private tag, as the messages belong to this screen alone. The state handled here offers flags and no cause, so I do not pretend to log one; recording the underlying error probably belongs where the request is made. A test should pin down that a blank id still finishes the activity, that two consecutive canceling states produce one start line, and that an idle state with no dialog produces none. If the activity is recreated while a cancel is running, a second start line is correct, since a new dialog is shown.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import com.tm.rentedex.R
+import android.util.Log
+
+private const val TAG = "MyPartDetail"
 
 class MyPartProductDetailActivity : BaseLocalizedActivity() {
   /**
@@ -51,6 +54,13 @@
     // The check runs before inflation, so binding can stay uninitialized here; onDestroy guards
     // for that case.
     if (productId.isBlank()) {
+      // Tells a forgotten extra from an empty one. callingActivity is null unless the screen was
+      // started for a result.
+      Log.w(
+        TAG,
+        "Closing without a usable part id: idExtraPresent=${intent.hasExtra("id")}, " +
+          "callingActivity=${callingActivity?.className}",
+      )
       finish()
       return
     }
@@ -153,20 +163,34 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         viewModel.uiState.collectLatest { state ->
           if (state.isCanceling && loadingDialog == null) {
+            Log.i(TAG, "Cancel running for part $productId, showing the progress dialog")
             loadingDialog = AlertDialog.Builder(this@MyPartProductDetailActivity)
               .setMessage(R.string.loading_please_wait)
               .setCancelable(false)
               .show()
           } else if (!state.isCanceling) {
-            loadingDialog?.dismiss()
+            // Ordinary states land here too, so the end is only logged when a dialog was up.
+            loadingDialog?.let { dialog ->
+              Log.d(
+                TAG,
+                "Cancel no longer running for part $productId: " +
+                  "canceled=${state.canceled}, cancelFailed=${state.cancelFailed}",
+              )
+              dialog.dismiss()
+            }
             loadingDialog = null
           }
           // canceled is checked first, so a state with both flags closes the screen without a
-          // toast.
+          // toast; the log line keeps the failure flag visible in that case.
           if (state.canceled) {
+            Log.i(
+              TAG,
+              "Part $productId canceled, closing with RESULT_OK (cancelFailed=${state.cancelFailed})",
+            )
             setResult(RESULT_OK)
             finish()
           } else if (state.cancelFailed) {
+            Log.w(TAG, "Cancel failed for part $productId, showing the failure toast")
             Toast.makeText(this@MyPartProductDetailActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
             // Clearing the flag stops the toast from repeating on the next emission or when
             // collection restarts after STARTED.
